The mention tests leave the delivered message half checked. The two-mention case stops at the text in the input and never sends it, so a message that loses or mixes up its second mention would pass. The single-mention case looks only at the mentioned member's phone, so flagging everybody would pass too. I want two mentions verified as delivered, each naming the right member. Members who are not mentioned must be shown not to be flagged, including when a message merely contains a member's name without "@". Every existing check has to stay.

The first test goes all the way through: it sends "hi @Ann ", reads the group history from Ann's phone, and checks the text, the at-me flag, and an AT attribute with Ann's qid and username. What it never asks is how the same message looks to Ben, who is in the group and is not named in it.

That matters because the flag is only useful if it tells people apart. Suppose every member received the message with getHasAtMe() true. Under the present lines, "hi @Ann " still passes, since Ann's copy is flagged as expected. With Ben's copy also read and asserted false, the same fault fails the test at once.

The second test has a bigger gap. It picks Ann from one list and Ben from the next, then ends at the assertion that the input reads "@Ann @Ben ". That string is only what the sender sees. The members are told about a mention through the attributes of the sent message, and nothing in this test looks at those.

Take an app that keeps only the first chosen member when it builds the message. The input still reads "@Ann @Ben ", so the present test is green, although Ben is never mentioned. Once the message is sent and read back, attribute 0 must name Ann and attribute 1 must name Ben. A missing second attribute then fails, and so does a swapped pair, because qid and username are compared for each position.

I rely on the attributes following the order of the mentions in the text. The first test already expects the AT at index 0 even though "hi " comes before it, so plain text apparently gets no attribute of its own. From that I infer that two mentions sit at 0 and 1. It is the natural order for a message built from left to right, but the first run still has to confirm it.

The third gap is the negative case. Both tests type "@", so nothing pins what happens when a message only contains a member's name. I add a case that sends "hi Ann" and expects neither Ann nor Ben to be flagged. It would catch an implementation that matches names in the text instead of using the chosen member. The present tests cannot tell those two apart, because every mention they make also puts the name in the text.

Reading the message back is now needed for two members in three tests, so the polling block can't stay inline in the first one. I move it into a helper that takes the member whose phone is used, the group and the sender. It opens the phone, waits with the same "the message stored" condition, and returns the message after closing the phone. The assertions then run on a message that is already fetched, so they don't need the connection to be open.

The attribute checks go into a second helper for the same reason: action, qid and username are asserted for three mentions in total. I pass the expected username as a string rather than reading it from the user object, so the test states "Ann" and "Ben" literally, as the first test does today. The order of the three assertions stays the same, and so does what they compare.

I also considered moving the sign-in, the members and the group into fields shared by all the tests. That would shorten each test, but it would rewrite setup that works and hide who is in the group, which is exactly what these cases are about. So the new case repeats those few lines. In the second test I only keep the chat fragment in a variable, because the send button is reached through it just as the input is.

Picking two members from a single list is a neighbouring case I leave out. The button label carries a count, so it is probably possible, but the exact text it puts in the input isn't something I can derive from these tests. I don't want to write down a guess as an expectation.

Timing needs a little thought. In the second test the send button is clicked straight after the input is asserted, which is the same sequence the first test already uses, so no extra wait is called for. Each member's history is polled separately, so Ben's copy may arrive later than Ann's without making the test flaky. The lookup returns the first message from the sender, and each test sends just one message to a group it has created itself, so there is no doubt which message is being examined.

The assertion on Ben's phone assumes that the flag is worked out for the member who reads the history. Its name and the existing comment about Ann's phone both point that way. If the test server turned out to set it once for the whole group, the new check would fail there, and that would be worth knowing, because the present check on Ann would then prove much less than it seems to.

The opening comment says each sent message is checked from Ann's phone, which stops being the full story, so it has to mention both other members and the rule about who is flagged. What the cases should pin down together is simple: a mention reaches the member chosen for it, each mention in a message is carried, and nobody else is told they were mentioned.

@@ -1,12 +1,14 @@
 /*
  * Tests @mentions in a three-person group chat. Typing "@" opens a member list; choosing a member
  * and confirming puts "@Name " in the input, and the sent message carries an AT attribute with
- * that member's qid and name. A second "@" opens the list again with no one chosen. Each sent
- * message is checked from Ann's phone, in the group's history.
+ * that member's qid and name, one for each mention. A second "@" opens the list again with no one
+ * chosen. Each sent message is checked from Ann's phone and from Ben's, in the group's history:
+ * only the members it mentions see it as mentioning them.
  */
 package com.zalbevik.qingapp.im.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -77,20 +79,13 @@
         assertEquals("hi @Ann ", input.getText().toString());
 
         chat.chatView.getBottomInputLayout().binding.chatMsgInputSend.performClick();
-        try (ChatKit.Phone phone = new ChatKit.Phone(ann)) {
-            ChatMessage[] seen = {null};
-            // Polls Ann's view of the group history until a message from me is there.
-            ChatKit.await("the message stored", () -> (seen[0] = mine(phone.history(g.convId), me)) != null);
-            ChatMessage sent = seen[0];
-            assertEquals("hi @Ann ", sent.getTextPayload().getText());
-            // Ann's phone must see the message as mentioning her.
-            assertTrue(sent.getHasAtMe());
-            // The first text attribute must be an AT that names Ann by qid and username.
-            TextAttribute at = sent.getTextPayload().getAttributes(0);
-            assertEquals(MsgAttributeAction.MAA_AT, at.getAction());
-            assertEquals(ann.qid, at.getUser().getQid());
-            assertEquals("Ann", at.getUser().getUsername());
-        }
+        ChatMessage sent = seenBy(ann, g, me);
+        assertEquals("hi @Ann ", sent.getTextPayload().getText());
+        // Ann's phone must see the message as mentioning her, and Ben's must not.
+        assertTrue(sent.getHasAtMe());
+        assertFalse(seenBy(ben, g, me).getHasAtMe());
+        // The first text attribute must be an AT that names Ann by qid and username.
+        assertMentions(ann, "Ann", sent.getTextPayload().getAttributes(0));
     }
 
     @Test
@@ -101,7 +96,8 @@
         Store.ChatGroup g = ChatKit.group("Hikers", me, ann, ben);
         ChatLauncher.INSTANCE.launch("", g.convId, g.name, "2");
         ChatActivity activity = ChatKit.started(ChatActivity.class);
-        EditText input = ChatScreenTest.chatOf(activity).chatView.getBottomInputLayout().binding.chatMessageInputEt;
+        ChatBaseFragment chat = ChatScreenTest.chatOf(activity);
+        EditText input = chat.chatView.getBottomInputLayout().binding.chatMessageInputEt;
 
         input.append("@");
         ChatKit.tap(activity, "Ann");
@@ -115,6 +111,46 @@
         // chosen from the first list.
         ChatKit.tap(activity, "完成(1)");
         assertEquals("@Ann @Ben ", input.getText().toString());
+
+        chat.chatView.getBottomInputLayout().binding.chatMsgInputSend.performClick();
+        ChatMessage sent = seenBy(ann, g, me);
+        assertEquals("@Ann @Ben ", sent.getTextPayload().getText());
+        // Both members are mentioned, each by an AT of their own, in the order of the text.
+        assertTrue(sent.getHasAtMe());
+        assertTrue(seenBy(ben, g, me).getHasAtMe());
+        assertMentions(ann, "Ann", sent.getTextPayload().getAttributes(0));
+        assertMentions(ben, "Ben", sent.getTextPayload().getAttributes(1));
+    }
+
+    @Test
+    public void aNameWithoutAnAtMentionsNobody() throws Exception {
+        Store.User me = ChatKit.signInConnected("Me");
+        Store.User ann = ChatKit.user(me, "Ann", true);
+        Store.User ben = ChatKit.user(me, "Ben", true);
+        Store.ChatGroup g = ChatKit.group("Hikers", me, ann, ben);
+        ChatLauncher.INSTANCE.launch("", g.convId, g.name, "2");
+        ChatActivity activity = ChatKit.started(ChatActivity.class);
+        ChatBaseFragment chat = ChatScreenTest.chatOf(activity);
+
+        chat.chatView.getBottomInputLayout().binding.chatMessageInputEt.setText("hi Ann");
+        chat.chatView.getBottomInputLayout().binding.chatMsgInputSend.performClick();
+        ChatMessage sent = seenBy(ann, g, me);
+        assertEquals("hi Ann", sent.getTextPayload().getText());
+        // The name alone is plain text: no member was chosen from a list.
+        assertFalse(sent.getHasAtMe());
+        assertFalse(seenBy(ben, g, me).getHasAtMe());
+    }
+
+    /**
+     * Returns the message from me as the member's phone gets it in the group's history.
+     */
+    private static ChatMessage seenBy(Store.User member, Store.ChatGroup g, Store.User me) throws Exception {
+        try (ChatKit.Phone phone = new ChatKit.Phone(member)) {
+            ChatMessage[] seen = {null};
+            // Polls the member's view of the group history until a message from me is there.
+            ChatKit.await("the message stored", () -> (seen[0] = mine(phone.history(g.convId), me)) != null);
+            return seen[0];
+        }
     }
 
     /**
@@ -124,4 +160,13 @@
         for (ChatMessage m : history) if (m.getFromQid().equals(me.qid)) return m;
         return null;
     }
+
+    /**
+     * Checks that the attribute is an AT that names the member by qid and username.
+     */
+    private static void assertMentions(Store.User member, String name, TextAttribute at) {
+        assertEquals(MsgAttributeAction.MAA_AT, at.getAction());
+        assertEquals(member.qid, at.getUser().getQid());
+        assertEquals(name, at.getUser().getUsername());
+    }
 }
